Blurring a bitmap that is only one pixel wide or one pixel tall crashes with an ArrayIndexOutOfBoundsException. The triangle pass copies the first and last pixel of each row as two separate writes. When a row holds a single pixel, the second write lands one column past the end of the output. That pass also never blends border pixels, unlike the box pass, which clamps at the edges. Any bitmap size that the box blur accepts should go through the whole blur without crashing. Border pixels should be mixed with their neighbours the same way the inner pixels are.

The triangle pass in triangleBlur handles each row in three parts. It writes the first pixel straight through with out[y] = in[index]. It then walks x from 1 while x < width - 1, mixing each pixel with in[i - 1] and in[i + 1]. Finally it writes the last pixel with out[outIndex] = in[index + width - 1]. The output is transposed, so each step moves outIndex by height, and the row starts at y + height once the first pixel is written.

That split assumes every row has at least two pixels. When width is 1, the inner loop does not run. outIndex is still y + height, and the final copy writes there. The output array holds width * height ints, which here is height, so index y + height is always past the end. On the first row this is exactly height, and an ArrayIndexOutOfBoundsException follows.

blurBitmap calls the pass twice, once with the real width and once with width and height swapped. A bitmap one pixel wide therefore fails in the first call, and a bitmap one pixel tall fails in the second. boxBlur has no such problem. Its initial window goes through clamp(i, 0, width - 1), and its entering and leaving indices are limited to widthMinus1 and 0. A single-pixel row just sums the same pixel 2r+1 times. The crash comes from the triangle pass alone.

For blurBitmap with its default radius there is a second, quieter point. With blurRadiusX at 10 the fraction f is 0 and w1 is 1, so every inner pixel is computed as (c + (int)(sum * 0)) * 1 and equals c. The edge copies give the same value. Today the only effect of the pass on the shipped path is the crash. For a fractional radius, though, inner pixels are blended while the first and last pixel of each row are copied untouched. That leaves a one-pixel frame that differs from its surroundings. boxBlur and triangleBlur are both public, so that case can be reached by anyone who calls the pass directly.

The cleanest fix is to stop treating the row ends as special. The loop should run over every x from 0 to width - 1. The left and right neighbours are fetched through clamp(x - 1, 0, widthMinus1) and clamp(x + 1, 0, widthMinus1). Then each output index is written exactly once per pixel, and a row of any length from 1 upward produces exactly width writes. outIndex starts at y and steps by height, so the largest index in a row is y + (width - 1) * height, which is inside the array. This is the same edge rule boxBlur already uses, and the class uses clamp for it already.

Another way is possible: keep the three-part layout and add a branch for width == 1 that copies the single pixel. That removes the crash but keeps the special case that caused it, and border pixels stay unblended for fractional radii. The pass would then still treat edges differently from boxBlur, and the field comment on blurRadiusX would have to go on explaining an exception. Clamping the neighbours removes both issues with no extra branch.

While rewriting the loop, I also want to drop the four near-identical channel expressions. They differ only in the shift, and the blue line leaves the shift out entirely. A small private helper takes the three packed pixels, the shift, f and w1, and returns (int) ((c2 + (int) ((c1 + c3) * f)) * w1). That is the same arithmetic as today, with the same two truncations in the same order. Inner pixels therefore come out bit for bit as before, and the helper does not alter any existing result. It sits after clamp and is private, so no public name changes.

Take f = 0.5 as the first example, with w1 = 0.5 and a two-pixel row holding channel values 100 and 200. The present lines copy both, giving 100 and 200. Under the new lines the first pixel sees left 100 (clamped to itself) and right 200. That gives (100 + (int)(300 * 0.5)) * 0.5 = (100 + 150) * 0.5 = 125. The second pixel sees left 100 and right 200 (clamped to itself): (200 + 150) * 0.5 = 175. The edges are now softened the same way as any inner pixel would be.

For the second example, take a one-pixel row holding 100 with the same f. The present lines throw before returning. The new lines use the pixel itself on both sides: (100 + (int)(200 * 0.5)) * 0.5 = 100. The pixel comes back unchanged, as a blur of a constant row should. With the default f of 0 the result is also 100, since the formula reduces to c * 1.

What blurBitmap's caller notices is limited to the crash going away. The topic detail screen sets the result as a background drawable from a header bitmap. For every bitmap at least two pixels wide and tall, the default radius still copies every pixel in this pass, edges included, so the drawable is pixel for pixel what it was. Only direct callers of triangleBlur with a fractional radius see a difference, and the difference is only in the first and last column of each pass.

Some edges need checking. The clamp helper returns a when x < a, and that check comes first. With width 1 both neighbour indices clamp to 0, which is right. A width of 0 cannot reach the pass from blurBitmap, because Bitmap.createBitmap rejects it earlier. Even so, the new loop simply runs zero times, so it would not index anything. Height 0 means the outer loop does not run. In the second call the roles swap, and the same reasoning holds with width being the original height.

Comments that describe the old behaviour have to follow. The Chinese line inside the loop says the row's first and last pixels are copied directly. I am replacing it with one saying every pixel is mixed with its neighbours, and that a neighbour past the row end falls back to the edge pixel. The method's Javadoc talks about inner pixels only, so it should cover every pixel and show the clamped edge case. The class header and the note in blurBitmap before the triangle calls should say that a one-pixel row or column is valid input. The comment on blurRadiusX stays correct: with f = 0 every pixel is still copied.

A test should pin down several things. A 1×N and an N×1 bitmap must go through blurBitmap without an exception. For the triangle pass, it should call triangleBlur directly with radius 0.5 on a row of width 1 and check that the value is returned unchanged. It should also use a row of width 2 holding 100 and 200 in every channel and check 125 and 175 at the transposed positions. For a width of at least three with an integer radius, the output must equal the input, so the default path is shown to be unaffected.

Nothing in boxBlur, the iteration count or the radius fields needs to move. The number of passes and the buffer handover in blurBitmap stay as they are, so the result still ends in bitmapData2 for setPixels.

@@ -4,7 +4,8 @@
  * direction. boxBlur and triangleBlur both write their output transposed, so column x of a row
  * lands at index y + x*height. Calling each one twice, with width and height swapped, therefore
  * returns the pixels to row order. The two int arrays take turns as source and target, and the
- * static radius and iteration fields are shared by every call.
+ * static radius and iteration fields are shared by every call. Both passes clamp neighbour indices
+ * to the row, so a bitmap that is only one pixel wide or tall is valid input.
  */
 package com.telnolio.glycuresis.utils;
 
@@ -52,7 +53,8 @@
 			boxBlur(bitmapData, bitmapData2, inputHeight, inputWidth, blurRadiusY);
 		}
 		// Same swap as the loop: the second call re-transposes, leaving the final pixels in
-		// bitmapData2 for setPixels.
+		// bitmapData2 for setPixels. Neither call reads or writes past a row, so rows of a single
+		// pixel are handled as well.
 		triangleBlur(bitmapData2, bitmapData, inputWidth, inputHeight, blurRadiusX);
 		triangleBlur(bitmapData, bitmapData2, inputHeight, inputWidth, blurRadiusY);
 
@@ -123,32 +125,32 @@
 	}
 
 	/**
-	 * Mixes each inner pixel with its two neighbours, each weighted by the fractional radius f,
-	 * and scales by 1/(2f+1). For radius 10.5, f = 0.5 and w1 = 0.5: a centre of 100 with
-	 * neighbours 200 and 0 gives (100 + 200*0.5) * 0.5 = 100.
+	 * Mixes every pixel with its two neighbours, each weighted by the fractional radius f, and
+	 * scales by 1/(2f+1). For radius 10.5, f = 0.5 and w1 = 0.5: a centre of 100 with neighbours
+	 * 200 and 0 gives (100 + 200*0.5) * 0.5 = 100. As in boxBlur, a neighbour outside the row is
+	 * clamped to the edge pixel, so a row of 100 and 200 gives 125 and 175, and a row holding a
+	 * single pixel returns that pixel.
 	 */
 	public static void triangleBlur(int[] in, int[] out, int width,
 			int height, float radius) {
 		float f = radius - (int) radius;
 		float w1 = 1.0f / (2 * f + 1);
+		int widthMinus1 = width - 1;
 		int index = 0;
 		for (int y = 0; y < height; y++) {
-			// 行首和行尾像素直接复制，中间像素按相邻像素的小数半径加权
-			out[y] = in[index];
-			int outIndex = y + height;
-			for (int x = 1; x < width - 1; x++) {
-				int i = index + x;
-				int rgb1 = in[i - 1];
-				int rgb2 = in[i];
-				int rgb3 = in[i + 1];
-				int a = (int) ((((rgb2 >> 24) & 0xff) + (int) ((((rgb1 >> 24) & 0xff) + ((rgb3 >> 24) & 0xff)) * f)) * w1);
-				int r = (int) ((((rgb2 >> 16) & 0xff) + (int) ((((rgb1 >> 16) & 0xff) + ((rgb3 >> 16) & 0xff)) * f)) * w1);
-				int g = (int) ((((rgb2 >> 8) & 0xff) + (int) ((((rgb1 >> 8) & 0xff) + ((rgb3 >> 8) & 0xff)) * f)) * w1);
-				int b = (int) (((rgb2 & 0xff) + (int) (((rgb1 & 0xff) + (rgb3 & 0xff)) * f)) * w1);
+			// 每个像素都按相邻像素的小数半径加权，越过行首或行尾的相邻像素取边缘像素本身
+			int outIndex = y;
+			for (int x = 0; x < width; x++) {
+				int rgb1 = in[index + clamp(x - 1, 0, widthMinus1)];
+				int rgb2 = in[index + x];
+				int rgb3 = in[index + clamp(x + 1, 0, widthMinus1)];
+				int a = weightChannel(rgb1, rgb2, rgb3, 24, f, w1);
+				int r = weightChannel(rgb1, rgb2, rgb3, 16, f, w1);
+				int g = weightChannel(rgb1, rgb2, rgb3, 8, f, w1);
+				int b = weightChannel(rgb1, rgb2, rgb3, 0, f, w1);
 				out[outIndex] = (a << 24) | (r << 16) | (g << 8) | b;
 				outIndex += height;
 			}
-			out[outIndex] = in[index + width - 1];
 			index += width;
 		}
 	}
@@ -157,4 +159,16 @@
 		return (x < a) ? a : (x > b) ? b : x;
 	}
 
+	/**
+	 * Weights one channel, selected by shift, of the centre pixel rgb2 against its neighbours rgb1
+	 * and rgb3 with the same truncation triangleBlur has always used.
+	 */
+	private static int weightChannel(int rgb1, int rgb2, int rgb3, int shift,
+			float f, float w1) {
+		int c1 = (rgb1 >> shift) & 0xff;
+		int c2 = (rgb2 >> shift) & 0xff;
+		int c3 = (rgb3 >> shift) & 0xff;
+		return (int) ((c2 + (int) ((c1 + c3) * f)) * w1);
+	}
+
 }
